The home screen binding repeats the same button lookup eleven times in its constructor. Despite the non-null annotations, any id missing from the home layout quietly leaves its field null. The failure then shows up later, far from the cause, as a bare NullPointerException in whichever screen code touches that button. The lookup should live in one place, and a missing button should be reported right away, when the screen is inflated, with the missing id named.

The private constructor takes the inflated ConstraintLayout and fills each of the eleven button fields with its own rootView.findViewById(R.id...) call. The eleven lines differ only in field and id. The constructor's own comment admits the weak spot: an id missing from fragment_home leaves its field null despite the annotation. Every field carries @NonNull, so callers trust them, and nothing enforces that. If a button is renamed or dropped from the layout, the binding still builds. The null then surfaces wherever HomeFragment first uses the field, for instance when setting a click listener. That stack trace points at the fragment, not at the layout.

I want one private static helper, requireButton(View, int), that does the lookup once. If the result is null it throws a NullPointerException whose message names the resource. Each field assignment then becomes a call to that helper. The helper is static and takes the root as a parameter, so it does not depend on the partly constructed instance. Any View works, because findViewById and getResources are defined on View.

I choose NullPointerException because that is what a caller would get today anyway, only later and without context. The message "Missing required view with ID: " plus the full resource name, from getResources().getResourceName(id), tells the reader exactly which entry in the layout is gone. I considered keeping the inline calls and adding a null check after each, but that would double the repetition this change is meant to remove. A generic lookup over arbitrary view types would be more than this binding needs, since every field is a Button.

For a layout that has all eleven ids, nothing changes. Each field refers to the same view it does today, inflate returns the same binding, and HomeFragment's call inflate(inflater, container, false) followed by getRoot() behaves exactly as before. Now take a layout where bt_pattern has been removed. Today the constructor finishes, btPattern is null, and the crash comes later in fragment code. With the helper, inflate itself throws "Missing required view with ID: com.fenberio.rubikscube_allinone:id/bt_pattern" while the view is being created. The getResourceName call runs only in that failure path, so the normal path costs nothing extra.

The constructor comment that describes fields left null becomes false and has to be rewritten to say the lookup fails instead. The class comment about resolving every button once stays true. A test should inflate the real layout and check that all eleven fields are non-null. It should also construct the binding over a layout that lacks one id and check that the thrown exception's message contains that id's name.

@@ -41,22 +41,22 @@
     @NonNull public final Button btDoar5Home;
 
     /**
-     * Each findViewById runs once, at construction, so the fields point at the views of this one
-     * inflation; an id missing from fragment_home leaves its field null despite the annotation.
+     * Each lookup runs once, at construction, so the fields point at the views of this one
+     * inflation; an id missing from fragment_home fails here instead of leaving a null field.
      */
     private FragmentHomeBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        btTreinoReconhecimentoPll = rootView.findViewById(R.id.bt_treino_reconhecimento_pll);
-        btAlgoritmosF2l = rootView.findViewById(R.id.bt_algoritmos_f2l);
-        btAlgoritmosOll = rootView.findViewById(R.id.bt_algoritmos_oll);
-        btAlgoritmosPll = rootView.findViewById(R.id.bt_algoritmos_pll);
-        btRecordesMundiais = rootView.findViewById(R.id.bt_recordes_mundiais);
-        btPattern = rootView.findViewById(R.id.bt_pattern);
-        btCfopAnalise = rootView.findViewById(R.id.bt_cfop_analise);
-        btAlgoritmosColl = rootView.findViewById(R.id.bt_algoritmos_coll);
-        btDoar1Home = rootView.findViewById(R.id.bt_doar_1_home);
-        btDoar2Home = rootView.findViewById(R.id.bt_doar_2_home);
-        btDoar5Home = rootView.findViewById(R.id.bt_doar_5_home);
+        btTreinoReconhecimentoPll = requireButton(rootView, R.id.bt_treino_reconhecimento_pll);
+        btAlgoritmosF2l = requireButton(rootView, R.id.bt_algoritmos_f2l);
+        btAlgoritmosOll = requireButton(rootView, R.id.bt_algoritmos_oll);
+        btAlgoritmosPll = requireButton(rootView, R.id.bt_algoritmos_pll);
+        btRecordesMundiais = requireButton(rootView, R.id.bt_recordes_mundiais);
+        btPattern = requireButton(rootView, R.id.bt_pattern);
+        btCfopAnalise = requireButton(rootView, R.id.bt_cfop_analise);
+        btAlgoritmosColl = requireButton(rootView, R.id.bt_algoritmos_coll);
+        btDoar1Home = requireButton(rootView, R.id.bt_doar_1_home);
+        btDoar2Home = requireButton(rootView, R.id.bt_doar_2_home);
+        btDoar5Home = requireButton(rootView, R.id.bt_doar_5_home);
     }
 
     @Override
@@ -78,4 +78,18 @@
         // The cast holds only while the root element of fragment_home is a ConstraintLayout.
         return new FragmentHomeBinding((ConstraintLayout) root);
     }
+
+    /**
+     * Looks up one button of this inflation, keeping the @NonNull promise of the fields: an id
+     * missing from fragment_home throws at once, naming the id, rather than yielding null.
+     */
+    @NonNull
+    private static Button requireButton(@NonNull View rootView, int id) {
+        Button button = rootView.findViewById(id);
+        if (button == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return button;
+    }
 }
